When a provider in this file fails, the error says almost nothing about where it came from. Kinds 6 and 24 always throw a bare "Required value was null." that names neither the kind nor the values read first. A failure deep in a dependency chain, say inside kind 1 while kind 14 is being built, gives no hint which provider was building at the time. An unlisted kind quietly builds a RuStoreUserIdRepository. I want failures and fall-throughs to identify the kind and what it builds. Nothing that is returned or thrown should change apart from the two messages.

Each ServiceProvider backs one lazy field of an AppComponent, and the integer kind chosen in the constructor picks the branch in invoke(). Most branches read other lazy fields of the same component before constructing their result. So the first read of one field can start a chain through several providers: kind 14 pulls kind 12, which pulls kind 8, which pulls kind 11, and then kind 14 pulls kind 1, which reads five more values. Every link in that chain is the same class with the same invoke() method. A stack trace therefore shows a run of identical ServiceProvider.invoke frames and no way to tell which kind each frame was building.

The two branches that always fail make this worse. Kind 6 reads authInfoSource, ruStoreInstallStatusRepository, tokenSource, tokenRepository and installStatusRepository. Kind 24 reads paymentRepository and ruStoreInstallStatusRepository. Both then throw IllegalArgumentException with the literal text "Required value was null." Nothing in that message says which of the two branches threw, and it reads as if a dependency were null when the throw is in fact unconditional. Someone who wires one of these kinds to a real field and reads it gets an error that points them the wrong way.

The default branch has a quieter gap. The doc comment on invoke() says that kind 29 and any unlisted kind fall through to default. So a typo in the number AppComponent passes, such as 30 instead of 29, or a kind that has been retired, builds a RuStoreUserIdRepository with no sign that anything unusual happened. The field comment warns that the number must match or the field gets an object of another type, and today nothing helps anyone notice when it does not.

What I want is a short description of a provider, in the form "kind N (what it builds)", used everywhere this class reports something. The table behind it can come straight from the branches, because every case names the type it constructs. Kind 0 is RuStoreUserIdDataSource, kind 13 is IndexedAction(18), kind 16 is IndexedHandler(22), kind 29 is RuStoreUserIdRepository through default, and so on. Kinds 6 and 24 build nothing, so their entry says "no value". I deliberately describe by result type and not by the AppComponent field name. Several kinds, such as 6, 13, 15 and 16, are handed to a lazy that is never stored in a named field. The type is the one thing I can state for all thirty kinds from this class alone. For a kind outside the table, the description uses the last entry, the default result, marked as unlisted, so kind 30 becomes "kind 30 (RuStoreUserIdRepository, unlisted)".

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing for logging today, and I would rather not bring in a library that this class does not already use. The two imports, Level and Logger, sit next to the other library imports.

To attribute failures along a chain, I move the switch into a private build() method and make invoke() a thin wrapper around it. The wrapper logs "Building kind N (...)" at FINE, calls build(), and on a RuntimeException logs "Failed to build kind N (...): " plus the exception at WARNING, then rethrows the same object. Because every link in a chain goes through its own invoke(), a failure inside kind 1 during a first read of paymentRepository produces two warnings in order. The first is for kind 1 (RustoreAuthorizationInfoRepository) and the second for kind 14 (StoreAuthorizationUseCase). That is exactly the trail the stack trace cannot give. The FINE lines cost nothing unless that level is enabled, and I guard the string building with isLoggable so the description is not assembled on every resolution.

I considered wrapping the exception in a new one that carries the kind, which would put the context straight into the stack trace. I decided against it. Callers that catch IllegalArgumentException or any other specific type would stop matching, and Intrinsics.checkNotNullParameter failures would change type too. Logging and rethrowing the same object keeps every thrown type and every message from the dependency branches exactly as they are. I also log only the exception's string form and not the throwable. A nested chain would otherwise print the same stack trace once per level, and the last caller still gets the full trace when it handles the rethrown exception.

The two unconditional throws are the one place where I change thrown text, because the task asks for exactly that. The messages keep "Required value was null." as their opening, so anything that matches on the start of the text still matches. Behind that they add the provider description and the dependencies the branch read before throwing. Take kind 6 as an example. Today its invoke ends in IllegalArgumentException("Required value was null."). Afterwards the message is "Required value was null. [kind 6 (no value) after reading authInfoSource, ruStoreInstallStatusRepository, tokenSource, tokenRepository and installStatusRepository]". Kind 24 becomes "Required value was null. [kind 24 (no value) after reading paymentRepository and ruStoreInstallStatusRepository]". The exception type and the point at which it is thrown do not move. All the reads still happen first, so the values they cache stay cached as the existing comments describe.

In the default branch I log a WARNING when kind is not 29, worded "No branch for kind 30 (RuStoreUserIdRepository, unlisted); building the default value". The branch then does exactly what it did before: it checks dataSource twice and returns a new RuStoreUserIdRepository. Kind 29 is the intended user of default and logs nothing there. Negative kinds also reach default, because the switch has no case for them, and the description's bounds check sends them to the unlisted form rather than indexing the array out of range.

I have to be careful about when the description can run. The constructor comment says the component may still be inside its own constructor when a provider is created. describe() reads only kind and the static table, never component, so calling it early is safe. It also never touches a lazy, so logging cannot start a resolution of its own or change the order in which dependencies are built.

The catch covers RuntimeException only. Errors such as a StackOverflowError from a cyclic chain pass through unlogged, which I accept. Logging in that state is unreliable anyway. SharedHelpers.check probably throws a runtime exception when its argument is rejected, so those failures are covered along with the Intrinsics checks and the two IllegalArgumentException throws. Since the wrapper rethrows, the lazy in AppComponent sees the same exception and presumably stays uninitialised exactly as it does today.

Nothing outside this class needs to change. AppComponent still constructs providers with (this, kind) and reads them through lazies that call invoke(). invoke() keeps its signature, its final modifier and its Object return, and build() is private. I extend the doc comment on invoke() to mention the logging and the richer messages, and the comment about kind 29 and unlisted kinds stays true.

A test should pin down four things. An unlisted kind such as 30 still returns a RuStoreUserIdRepository and emits one WARNING naming kind 30, while kind 29 emits none. Kinds 6 and 24 still throw IllegalArgumentException, with messages that start with "Required value was null." and contain "kind 6" or "kind 24". When a dependency branch throws, the caller receives the identical exception instance, not a wrapper. A last check would be that the description table has exactly thirty entries and that each entry from 0 to 29 agrees with the class of the object its branch returns. That guards against the table drifting when a case is added.

@@ -50,7 +50,49 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceProvider extends Lambda implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(ServiceProvider.class.getName());
+
+    /**
+     * What each kind's branch builds, indexed by kind and used only in log and error messages.
+     * The last entry is the default branch, which unlisted kinds also reach.
+     */
+    private static final String[] RESULT_NAMES = {
+            "RuStoreUserIdDataSource", // 0
+            "RustoreAuthorizationInfoRepository", // 1
+            "TokenSource", // 2
+            "TokenRepository", // 3
+            "AuthInfoUseCase", // 4
+            "GetWebAuthorizationInfoUseCase", // 5
+            "no value", // 6
+            "StartWebAuthUseCase", // 7
+            "StoreVersionDataSource", // 8
+            "MetricsRepository", // 9
+            "ClearWebAuthorizationInfoUseCase", // 10
+            "StoreVersionProvider", // 11
+            "StoreVersionRepository", // 12
+            "IndexedAction(18)", // 13
+            "StoreAuthorizationUseCase", // 14
+            "DefaultService", // 15
+            "IndexedHandler(22)", // 16
+            "CryptoWrapper", // 17
+            "InstallStatusRepository", // 18
+            "AuthRepository", // 19
+            "IndexedAction(23)", // 20
+            "TimeWrapper", // 21
+            "GetWebAuthorizationInfoUpdateFlowUseCase", // 22
+            "DefaultService", // 23
+            "no value", // 24
+            "MetricsClient", // 25
+            "RemoteRustoreAuthorizationInfoDataSource", // 26
+            "RemoteRustorePayTokenDataSource", // 27
+            "RuStoreInstallStatusRepository", // 28
+            "RuStoreUserIdRepository" // 29, default
+    };
 
     /**
      * Must equal the number AppComponent passed for the field this provider backs, or that field
@@ -75,12 +117,38 @@
     }
 
     /**
+     * Describes this provider as "kind N (result)". Reads only kind, so it is safe while component
+     * is still being constructed.
+     */
+    private String describe() {
+        String result = kind >= 0 && kind < RESULT_NAMES.length
+                ? RESULT_NAMES[kind]
+                : RESULT_NAMES[RESULT_NAMES.length - 1] + ", unlisted";
+        return "kind " + kind + " (" + result + ")";
+    }
+
+    /**
      * Each call builds a new object, and nothing is cached here. Kinds 6 and 24 throw
-     * IllegalArgumentException after reading their dependencies. Kind 29 and any unlisted kind fall
-     * through to default.
+     * IllegalArgumentException after reading their dependencies, with a message naming the kind.
+     * Kind 29 and any unlisted kind fall through to default, and an unlisted kind logs a warning.
+     * Every build is logged at FINE, and a failure is logged at WARNING with this provider's kind
+     * before the same exception is rethrown, so a failing dependency chain can be traced link by
+     * link.
      */
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + describe());
+        }
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            LOG.warning("Failed to build " + describe() + ": " + e);
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (kind) {
             case 0:
                 return new RuStoreUserIdDataSource();
@@ -134,7 +202,9 @@
                 SharedHelpers.check(component.installStatusRepository.getValue());
                 // Reached on every call after all four reads, so kind 6 never returns a value.
                 // AppComponent also discards the lazy value for kind 6.
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("Required value was null. [" + describe()
+                        + " after reading authInfoSource, ruStoreInstallStatusRepository, tokenSource,"
+                        + " tokenRepository and installStatusRepository]");
             }
             // authRepository is kind 19, so the first read builds an AuthRepository.
             case 7: {
@@ -305,7 +375,8 @@
                         StoreAuthorizationUseCase)
                         component.paymentRepository.getValue();
                 SharedHelpers.check(component.ruStoreInstallStatusRepository.getValue());
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("Required value was null. [" + describe()
+                        + " after reading paymentRepository and ruStoreInstallStatusRepository]");
             }
             // Has no dependencies, and kind 9 reads it through metricsClient.
             case 25:
@@ -321,6 +392,9 @@
             // dataSource is backed by kind 0, so its first read builds the RuStoreUserIdDataSource
             // this branch checks.
             default:
+                if (kind != 29) {
+                    LOG.warning("No branch for " + describe() + "; building the default value");
+                }
                 SharedHelpers.check(this.component.dataSource.getValue());
                 Intrinsics.checkNotNullParameter(this.component.dataSource.getValue(), "dataSource");
                 return new RuStoreUserIdRepository();
